Lists with section headers always show every item. When a section is long, the user has to scroll past all of it to reach the next one, and nothing lets a section be folded away. Screens should be able to opt in to collapsible sections. Tapping a header then hides or shows its items, and a folded header shows how many it hides. Screens should also be able to fold a section, or ask whether it is folded, by section number. Folded sections stay folded when the data reloads. Position lookups must still reach the right item, and screens that don't opt in must behave as now.

The adapter lays out one row for every wrapped item plus one row for every header, and there is no state in between. `getCount` returns the wrapped count plus the section count, so every item is always on screen somewhere. For titles A, A, B that is 3 + 2 = 5 rows, with headers at 0 and 3. If A had two hundred items, B would start after all of them.

Collapsing belongs in this class because this is where list positions are defined. If a screen filtered its own data to fake it, the section would lose its last item and with it its header, since headers are only created from items that exist. The wrapped adapter must keep all its items, and the hiding has to happen in the translation between the two numberings.

Three calculations make up that translation. `getCount` says how many rows there are, `findSections` stores where each header sits, and `getIndexForPosition` turns a row back into a wrapped index. All three assume that only headers separate the numberings, so all three have to learn about hidden rows together. If one were missed, the list would either run past its end or show the wrong item under a header.

I considered building an explicit array from row to wrapped index. It would be easy to read, but it would replace arithmetic that reads the wrapped count live with a snapshot, which changes things for screens that never collapse anything. Keeping the current formulas and adding a hidden term that is zero by default is safer: with nothing collapsed, each formula reduces to what it is today.

For bookkeeping I need the number of items under each header, the set of collapsed sections and the total hidden. I key the collapsed set by title instead of by section number. Section numbers shift when data reloads and a new title appears earlier, whereas a title still means the same group. So if B is folded and a reload puts a new section before it, B is still the folded one. A title that disappears and later returns is still folded too, which seems right for a list that is refreshed or filtered.

In `findSections` the header position becomes the item index plus the headers already placed minus the rows hidden so far. For A, A, B the present code stores B at 2 + 1 = 3. With A collapsed, two rows have been hidden by the time B is met, so B is stored at 2 + 1 - 2 = 1, directly below A. Each section still has its own header row, so header positions keep rising in order and the section map keeps the ordering its users rely on.

`getIndexForPosition` is the inverse. Today, for A, A, B, position 4 gives 4 - 2 = 2, the B item. With A collapsed the B item is drawn at position 2, where the present formula would give 2 - 1 = 1 from the old header positions, which is the second A. The new one finds both headers before position 2, adds back A's two hidden items and returns 2 - 2 + 2 = 2. The header B at position 1 gives 1 - 1 + 2 = 2, so a header still maps to the first item of its own section. Header A at 0 gives 0, which also holds while A is folded.

Only headers strictly before the position contribute, and that is enough for collapsed sections. A visible item always sits in an open section, so everything hidden before it belongs to earlier headers. A collapsed header does not count its own hidden items, which is why it resolves to its first item and not to the one after its last.

Ungrouped data needs care. The comment in `findSections` says a later item with an earlier title is placed under the earlier header, but the arithmetic does not do that: only a new title adds a header, so for A, B, A the last item simply follows B's row. If I counted items by their own title, collapsing A would hide a row that sits under B and the positions would drift. I therefore count each item against the last header placed, which is the one it is drawn under, and correct that comment, because the counting now depends on it.

The tap itself cannot go through the list's item click, because header rows are disabled, as the class comment states, and I don't want to change that: existing screens may have click handlers that assume they only ever receive items. Instead the header view gets its own click listener when it is bound, and only if the screen has opted in. The listener is set on every bind because a recycled header may now carry a different title. A view bound while collapsing was on may keep its listener after the option is turned off, so the toggle checks the option and does nothing in that case.

The user also needs a sign that something is folded, otherwise a header with nothing under it looks like an empty group. I show the hidden number after the title, so A with two items reads "A (2)" while folded and "A" when open. This needs no new layout or drawable, and the plain title is still what is used as the key. An arrow icon would look nicer, but it would force every header layout to gain another view.

Beyond the switch itself, screens get a way to fold a section by number and to ask whether it is folded. An out-of-range number is ignored, or answered with false. Turning the option off opens every section, since the user would have no way left to open them. After a toggle I rebuild the sections and notify only this adapter's own observers; the wrapped data has not changed, so there is no reason to pass a notification down to it.

Callers need nothing new. The tag search and the location filter dialog look up their model in their own list through `getIndexForPosition`, and that still returns an index into the full wrapped data, collapsed or not. The constructor is untouched and the option starts off. The one thing to check on a device is the pinned copy of a header, since the pinned list widget probably handles touches on it separately and may not forward a tap to the header's listener.

A test should use A, A, B and pin the count at 5, then fold section 0 and expect a count of 3, header B at position 1, and positions 1 and 2 both mapping to index 2. Folding the last section should give 4 rows. It should also fold a section, notify a data change and find it still folded, click a header view to toggle it, and run A, B, A with A folded, where four rows remain and position 3 maps to index 2. Finally, with the option off, clicking a header or folding by number must leave the count alone.

@@ -2,8 +2,10 @@
  * Wraps another BaseAdapter and inserts a header row before each group of items that share a
  * section title from the Sectionizer. findSections walks the wrapped items once and records each
  * new title with the list position of its header, which is the item index plus the number of
- * headers already placed. getIndexForPosition maps a list position back to a wrapped item index by
- * subtracting the headers before it. Header rows use view type 0, are disabled and are reported as
+ * headers already placed, less the items hidden by collapsed sections. getIndexForPosition maps a
+ * list position back to a wrapped item index by subtracting the headers before it and adding back
+ * the items hidden before it. Sections can be collapsed only after setSectionsCollapsible(true);
+ * their header stays in the list. Header rows use view type 0, are disabled and are reported as
  * pinned, and the wrapped adapter's view types are shifted up by one. Both notify methods rebuild
  * the section map before notifying observers, so positions stay in step with the data.
  */
@@ -18,8 +20,10 @@
 
 import com.zalsano.nextel.widgets.PinnedSectionListView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleSectionAdapter<T> extends BaseAdapter implements SectionIndexer,
         PinnedSectionListView.PinnedSectionListAdapter {
@@ -59,6 +63,25 @@
      * SectionIndexer.
      */
     private String[] mSectionTitles;
+
+    /**
+     * Number of wrapped items that belong under each header, shown or hidden. It has the same keys
+     * as mSections and is rebuilt with it.
+     */
+    private final Map<String, Integer> mSectionItemCounts = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Sections whose items are hidden. They are kept by title, not by section number, so that a
+     * section stays collapsed when a data change moves it.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<String>();
+
+    /**
+     * Total number of wrapped items hidden by collapsed sections.
+     */
+    private int mHiddenItemCount = 0;
+
+    private boolean mCollapsible = false;
 
     public SimpleSectionAdapter(
             Context context,
@@ -105,7 +128,8 @@
     @Override
     public int getCount() {
         // Example: wrapped titles A, A, B give headers at 0 and 3, so the count is 3 + 2 = 5.
-        return mListAdapter.getCount() + getSectionCount();
+        // Collapsing A hides its two items and leaves 3 rows.
+        return mListAdapter.getCount() + getSectionCount() - mHiddenItemCount;
     }
 
     @Override
@@ -144,7 +168,11 @@
 
         if (sectionHolder != null) {
             String title = sectionTitleForPosition(position);
-            sectionHolder.titleTextView.setText(title);
+            sectionHolder.titleTextView.setText(headerTextForTitle(title));
+            // Set on every bind, because a recycled header may now stand for another section.
+            if (mCollapsible) {
+                bindHeaderClick(view, title);
+            }
         }
 
         return view;
@@ -205,22 +233,98 @@
     public int getIndexForPosition(int position) {
         // Counts the headers placed before the position. With headers at 0 and 3, position 4 gives
         // 4 - 2 = 2. A header position such as 3 gives 2, the first item under that header.
+        // Items hidden under those headers are added back: with titles A, A, B and A collapsed,
+        // the headers are at 0 and 1, and position 2 gives 2 - 2 + 2 = 2.
         int offset = 0;
+        int hidden = 0;
 
         for (Map.Entry<String, Integer> entry : this.mSections.entrySet()) {
             if (entry.getValue() < position) {
                 offset++;
-            }
-
-        }
-
-        return position - offset;
+                if (mCollapsedTitles.contains(entry.getKey())) {
+                    hidden += mSectionItemCounts.get(entry.getKey());
+                }
+            }
+
+        }
+
+        return position - offset + hidden;
+    }
+
+    /**
+     * Turns collapsible sections on or off; they are off by default. While they are on, a tap on a
+     * header hides or shows the items under it. Turning them off opens every section again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+
+        mCollapsible = collapsible;
+        mCollapsedTitles.clear();
+        refreshSections();
+    }
+
+    /**
+     * Hides or shows the items of a section. Does nothing if sections are not collapsible or the
+     * section does not exist.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= mSectionTitles.length) {
+            return;
+        }
+
+        setTitleCollapsed(mSectionTitles[section], collapsed);
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return section >= 0 && section < mSectionTitles.length &&
+                mCollapsedTitles.contains(mSectionTitles[section]);
+    }
+
+    private void setTitleCollapsed(String title, boolean collapsed) {
+        // A header view can keep its click listener after collapsing was turned off.
+        if (!mCollapsible) {
+            return;
+        }
+
+        boolean changed = collapsed ?
+                mCollapsedTitles.add(title) :
+                mCollapsedTitles.remove(title);
+        if (changed) {
+            refreshSections();
+        }
+    }
+
+    private void refreshSections() {
+        // The wrapped data is unchanged, so only the observers of this adapter are notified.
+        findSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void bindHeaderClick(View header, final String title) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTitleCollapsed(title, !mCollapsedTitles.contains(title));
+            }
+        });
+    }
+
+    private String headerTextForTitle(String title) {
+        // A collapsed header tells how many items it hides, for example "A (2)".
+        return mCollapsedTitles.contains(title) ?
+                title + " (" + mSectionItemCounts.get(title) + ")" :
+                title;
     }
 
     private void findSections() {
         int offset = 0;
+        String currentTitle = null;
 
         mSections.clear();
+        mSectionItemCounts.clear();
+        mHiddenItemCount = 0;
 
         for (int i = 0; i < this.mListAdapter.getCount(); i++) {
 
@@ -228,13 +332,21 @@
                     (T) this.mListAdapter.getItem(i));
 
             // Only the first item with a given title gets a header, so the wrapped items are
-            // expected to be grouped by title; a later item with an earlier title is placed under
-            // that earlier header.
+            // expected to be grouped by title; a later item with an earlier title gets no header
+            // and stays under the last header placed.
             if (!mSections.containsKey(title)) {
                 // Adding offset turns the item index into a list position. For titles A, A, B, B
-                // is stored at 2 + 1 = 3.
-                mSections.put(title, i + offset);
+                // is stored at 2 + 1 = 3, or at 2 + 1 - 2 = 1 while A is collapsed.
+                mSections.put(title, i + offset - mHiddenItemCount);
+                mSectionItemCounts.put(title, 0);
+                currentTitle = title;
                 offset++;
+            }
+
+            // Counted for the header the item is listed under, which is the last one placed.
+            mSectionItemCounts.put(currentTitle, mSectionItemCounts.get(currentTitle) + 1);
+            if (mCollapsedTitles.contains(currentTitle)) {
+                mHiddenItemCount++;
             }
         }
 
